For a logged-on user, the search result action links tag prints its one-icon layout even when the item has no bookmark, edit or delete URL at all. A page that lists items the user can do nothing with has no way to ask the tag to leave that spot empty, so it has to wrap the tag in its own checks. Page authors should be able to set a `hideWhenEmpty` attribute on the tag so that it prints nothing for such items. Pages that do not set it must get the same output as today.

The tag decides whether to print on one question only: is the session logged on. Once that is true, it goes on to build the helper and choose a template, whatever the three URLs hold. The number of usable URLs is worked out later, inside that branch, and only to pick a template identifier. Nothing turns a count of zero into a decision not to print.

The template choice makes this plain. Three non-empty URLs select searchactionsitem3, two select searchactionsitem2, and everything else lands in the final branch, which treats one icon as the default. Zero and one are therefore the same case. For one URL that is right. For zero it means a layout meant for a single action is used with no action to put in it, which probably shows up as an icon that leads nowhere or as an empty cell, depending on the theme.

I don't want to change the zero case for everyone. Some pages may rely on the one-icon template to keep columns aligned, and a theme may render something sensible there. So the behaviour becomes an option, hideWhenEmpty, held in a boolean field that is false unless a page sets it. With the default, the new condition reduces to the old one: the second half is true whenever _hideWhenEmpty is false, so only the login state decides.

One alternative is to add a zero branch beside the existing template selection and skip the output from there. The count sits after the dictionary has been built, though, so the tag would prepare the helper and dictionary just to throw them away, and the printing step would need its own guard as well. Another is a separate template identifier for zero actions, but every theme would then have to supply it, and a theme that did not would probably fail. Deciding at the outer condition avoids both.

That means the count has to be known before the branch is entered. I move the three checks into a small private method, countActions, and call it once, right after the login check. Its result feeds both the new condition and the template selection, so the two cannot disagree about what counts as an action. The rule itself is unchanged: a URL counts when it is not null and its length is above zero.

Take a logged-on user and an item where bookmark is null, edit is "" and delete is null. At present i stays at 0, neither comparison matches, and the one-icon template is chosen. With the option unset, actionCount is 0 as well, the condition still holds because _hideWhenEmpty is false, and the same one-icon template is chosen. With the option set to true, the condition is false and the tag prints nothing for that item.

Now take an item with a bookmark and a delete URL and edit given as "". Today i is 2 and searchactionsitem2 is chosen. Under the new lines actionCount is 2, which is above zero, so the option makes no difference either way and searchactionsitem2 is chosen again. A URL made of a single space still counts as one action, as it does now; trimming would be a different decision and would alter which template existing pages get.

An anonymous session prints nothing in any combination, because the login test still comes first. A hidden item takes the same path as an anonymous one: it skips the whole branch and, as the comment there says, still reaches super.doEndTag, so the rest of the page goes on as usual. A side effect worth knowing is that a hidden item never touches the theme at all, so a problem with the theme or its templates cannot surface through it. That seems right for a spot that is meant to stay empty.

The setter takes a primitive boolean, and the JSP container converts the attribute text to that type, so a page can write hideWhenEmpty="true" directly. The attribute also has to be declared in the tag library descriptor before a page can use it; that still has to be checked and probably needs an entry next to the ones for the three URLs. Until then the option simply stays at its default. The existing setters and getters keep their names and types.

A test should pin the zero case from both sides: with the option unset, a logged-on session and no URLs still gets searchactionsitem1, and with it set, nothing is written. It should repeat the second check with empty strings instead of nulls, since both must count as absent. One, two and three URLs with the option set should give the same templates as without it. I also update the opening comment, the comment above the condition and the one above the template selection, so that each describes where the count is now used.

@@ -3,7 +3,8 @@
  * (bookmark, edit, delete) for a search result item through a theme template. It fills a
  * DictionaryHelper with the request locale, context path, request theme and login state. It then
  * gets a dictionary from DictionaryFactory and picks a template by how many of the three URLs are
- * non-empty. Theme and I/O failures are rethrown as JspException.
+ * non-empty. With hideWhenEmpty set, an item that has no non-empty URL prints nothing. Theme and
+ * I/O failures are rethrown as JspException.
  */
 package com.ralnoro.portal.taglib.ui;
 
@@ -53,6 +54,18 @@
 		return _deleteUrl;
 	}
 
+	// When true, an item without any non-empty URL prints nothing. The default, false, prints the
+	// one-icon template for it.
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+
+		_hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public boolean isHideWhenEmpty() {
+
+		return _hideWhenEmpty;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 
@@ -69,8 +82,11 @@
 			
 			boolean userLoggedOn = PortalFactory.isUserLoggedOn(session);
 
-			// Anonymous sessions print nothing but still reach super.doEndTag.
-			if (userLoggedOn) {
+			int actionCount = countActions();
+
+			// Anonymous sessions print nothing but still reach super.doEndTag. The same goes for
+			// an item without any action when hideWhenEmpty is set.
+			if (userLoggedOn && (actionCount > 0 || !_hideWhenEmpty)) {
 				DictionaryHelper helper = new DictionaryHelper();
 				helper.setLocale(PortalFactory.getLocale(request));
 				helper.setContextPath(getContextPath());
@@ -85,28 +101,14 @@
 				
 				
 
-				// i counts non-empty URLs: three selects searchactionsitem3, two selects
-				// searchactionsitem2, and one or zero fall back to searchactionsitem1. Example:
-				// bookmark and delete set with edit "" gives 2. The initial "searchactions" is
-				// always replaced.
-				int i = 0;
+				// Three actions select searchactionsitem3, two select searchactionsitem2, and one
+				// or zero fall back to searchactionsitem1. The initial "searchactions" is always
+				// replaced.
 				String templateId = "searchactions";
 
-				if (_bookmarkUrl != null && _bookmarkUrl.length() > 0) {
-					i++;
-				}
-
-				if (_editUrl != null && _editUrl.length() > 0) {
-					i++;
-				}
-
-				if (_deleteUrl != null && _deleteUrl.length() > 0) {
-					i++;
-				}
-
-				if (i == 3) {
+				if (actionCount == 3) {
 					templateId = "searchactionsitem3";
-				} else if (i == 2) {
+				} else if (actionCount == 2) {
 					templateId = "searchactionsitem2";
 				} else {
 					// we use one icon as default
@@ -136,8 +138,29 @@
 	}
 
 	
+	// Counts the non-empty URLs. Example: bookmark and delete set with edit "" gives 2.
+	private int countActions() {
+
+		int count = 0;
+
+		if (_bookmarkUrl != null && _bookmarkUrl.length() > 0) {
+			count++;
+		}
+
+		if (_editUrl != null && _editUrl.length() > 0) {
+			count++;
+		}
+
+		if (_deleteUrl != null && _deleteUrl.length() > 0) {
+			count++;
+		}
+
+		return count;
+	}
+
 	private String _bookmarkUrl;
 	private String _editUrl;
 	private String _deleteUrl;
+	private boolean _hideWhenEmpty;
 	
 }
